The length and exists queries leave the sender's return value in an unreliable state. When exists is given the wrong number of arguments, or length names a missing list, shows its help or gets too many names, the previous command's return value survives. A script reading it afterwards takes an old answer for a new one. The listlength shortcut also fails every time it is used: the list name never lands where the length query looks, so it only prints usage. Both entry points should measure the list, and every failed query should leave an empty return value.

There are two entry points into the list length query. Under the var root, the action words "length", "size", "listlength" and "listsize" all match "(list)?(length|size)". That branch calls cmd.makeSubArgs(2, true) and then length(cmd). The shortcut branch for "listlength" calls cmd.makeSubArgs(1) and ignores the result. Elsewhere in run, makeSubArgs(2) without the flag is passed on to setVariable and readVariable as a value. So the one-argument form probably returns a new, shifted argument set and leaves cmd as it is. The flagged form probably shifts cmd in place, which is why the var branch can call length(cmd) right after it.

If that reading is right, the shortcut never shifts anything. For "/cc listlength items", length still sees two arguments, "listlength" and "items". getArgCount() is 2, so it falls into the last branch and prints "Use: /cc var length <list>". The comment above the call says length "still finds the list name at argument 0", but that only holds if the shift happens on cmd itself. The fix is to use the same in-place form that the var branch uses, makeSubArgs(1, true). Then argument 0 is "items" and the count is 1. If items holds three elements, the shortcut stores 3 and reports "Lenghth of list items is 3.", exactly as "/cc var length items" does today. I keep the misspelled message as it stands, because changing texts is not part of this.

The second problem is the return value. At the end of the var branch, run resets innerReturn to null after every action except exists and length. It skips those two because they set the value themselves. But they only set it on some paths. exists sets it only when getArgCount() is 3. Any other count prints "Use: /cc var exists <variable>" and leaves the old value. length sets null when the variable is not a list and sets the size on success. A missing list, the help screen for zero arguments and the usage line for more than one argument all leave the value untouched. The comments even say so, but that is documenting the gap rather than justifying it. A script that runs "var exists" with a typo and then reads the return may see the true from an earlier check, or a number from an earlier length.

The shortcut makes this worse. Run never resets anything for shortcuts, so under "listlength" the only reset that can happen is inside length. Today that means a failed shortcut query always leaves whatever came before.

I considered two other ways to close the gap. One is to drop the exemption in run and reset after exists and length as well. That would wipe out their successful results too, so it is wrong. Another is to clear the value once at the top of length and exists, before any checks, and let success overwrite it. That works, but it makes a write that is pointless on the success path. It also reads less plainly than a clear on each failure path, next to the message it belongs to. The not-a-list branch already follows that pattern: inform, then innerReturn with null. So I follow it on the other failure paths. In exists, the usage else gains braces and a null store. In length, the not-found else gains braces and a null store. The help branch and the usage branch each clear the value before printing. The successful paths keep their exact behaviour and order.

The comments need to match. The remark about a missing variable in length describes the old "left as it was" behaviour, and so does the comment at the top of exists. I rewrite them to say that every outcome except a successful answer clears the return value. The shortcut comment now explains why the shift must be in place. The comment in run about exists and length having "just set it" becomes fully true once every path sets it, so it can stay.

Edge cases. "/cc var exists" with no name has three words only if a name is present. "var exists" alone has a count of 2 and now yields null plus the usage line. "/cc listlength" with no name becomes a count of 0 after the shift, so it shows the help and clears the return. Before, it had a count of 1 with argument 0 "listlength", and it looked up a variable literally named listlength. That was another symptom of the missing shift. "/cc var size a b" has a count of 2 after the shift and now prints usage with a null return. A variable that exists but holds, say, a number still gets the not-a-list message and null, as before.

To compare concretely, take a sender whose last return was 3 from an earlier length query. Today "/cc var exists" prints usage and a script reading the return still gets 3. After the change it gets null. Today "/cc listlength items" prints usage and keeps 3. After the change it computes the real size of items and stores it.

A test should pin down a few things. "listlength <name>" and "var length <name>" should give the same size and the same stored value. Each failure path of both queries should leave null after a non-null value was stored beforehand: wrong argument count for exists, a missing list, zero names, two names, and a non-list variable. Success should still store the Boolean for exists and the integer size for length.

@@ -70,9 +70,10 @@
 		else if (arg0.equals("commandbank") || arg0.equals("cbank") || arg0.equals("bank"))
 			commandBank(cmd);
 		else if (arg0.equalsIgnoreCase("listlength")) {
-			// The shortcut has only one leading word, so makeSubArgs(1) is used here instead of 2,
-			// and length still finds the list name at argument 0.
-			cmd.makeSubArgs(1);
+			// The shortcut has only one leading word, so the shift drops one word instead of 2.
+			// It has to happen in place, as under var, or length would still see the shortcut
+			// word at argument 0 and the list name at argument 1.
+			cmd.makeSubArgs(1, true);
 			length(cmd);
 		} else			
 			return false;
@@ -107,8 +108,8 @@
 	 */
 	protected void exists(CCCArgs cmd) {
 		// exists runs without makeSubArgs, so it sees the full arguments: root, action and name.
-		// Any other count prints usage and leaves the return value unchanged, because run skips
-		// the reset for exists.
+		// Any other count prints usage and clears the return value, because run skips the reset
+		// for exists and an older result must not be read as the answer.
 		if( cmd.getArgCount() == 3 ) {
 			boolean is;
 			// The assignment inside the call keeps the existence flag in is for the message and
@@ -117,7 +118,10 @@
 			if( is ) cmd.inform("§7The variable '"+ cmd.getArg(2) +"' exists.");
 			else cmd.inform("§7No variable '"+ cmd.getArg(2) +"' found.");
 		}
-		else cmd.inform("§7Use: /cc var exists <variable>");
+		else {
+			VariableManager.innerReturn(cmd.getSender(), null, true);
+			cmd.inform("§7Use: /cc var exists <variable>");
+		}
 	}
 	
 	/**
@@ -145,11 +149,13 @@
 	 */
 	protected void length(CCCArgs cmd) {
 		// The argument count picks the case: one name runs the query, none shows help, and more
-		// prints a usage line.
+		// prints a usage line. Only a successful query stores a size; every other case clears
+		// the return value, because run does not reset it for length calls and an older result
+		// must not be read as the length.
 		if( cmd.getArgCount() == 1 ) {
 			Variable list = CCShell.getShell().getVariables().getIngameVariable(cmd.getArg(0));
-			// A missing variable only sends a message; the return value is left as it was, since
-			// run does not reset it for length calls.
+			// A missing variable sends a message and clears the return value, just like a
+			// variable that is not a list.
 			if( list != null ) {
 				if( !(list.getValue() instanceof Collection || list.getValue() instanceof AbstractCollection) ) {
 					cmd.inform("§7The §f"+ cmd.getArg(0) +" §7variable is not a list.");
@@ -161,15 +167,20 @@
 				int size = list.getValue() instanceof Collection ? ((Collection<?>)list.getValue()).size() : ((AbstractCollection<?>)list.getValue()).size();
 				VariableManager.innerReturn(cmd.getSender(), size, true);
 				cmd.inform("§7Lenghth of list §f"+ cmd.getArg(0) +"§7 is §f"+ size +"§7.");
-			} else
+			} else {
 				cmd.inform("§7List §f"+ cmd.getArg(0) +"§7 not found.");
+				VariableManager.innerReturn(cmd.getSender(), null, true);
+			}
 		} else if( cmd.getArgCount() == 0 ) {
+			// Showing the help is no answer either, so the return value is cleared.
+			VariableManager.innerReturn(cmd.getSender(), null, true);
 			cmd.inform("§8--- §fccmd§7:§flength §8---");
 			cmd.inform("§7  Use§8: §f/cc var length §7<§f§olist§r§7>");
 			cmd.inform("§7  Aliases§8: §flength§7, §fsize§7,");
 			cmd.inform("§7     §flistlength§7, §flistsize");
 			cmd.inform("§8-----------------------------");
 		} else {
+			VariableManager.innerReturn(cmd.getSender(), null, true);
 			cmd.inform("§7Use§8: §7/cc var length §8<§7§olist§r§8>");
 		}
 	}
